Adding another timetable entry always produces a row for weekday id 0 at hour id 8 with an empty dosage. Only the medication type is taken from the previous row. Each new row has to be filled in again by hand. If the user forgets to change the day and hour, the save is refused as a duplicate. New rows should continue from the previous entry instead: same dosage, same weekday, and the next hour still free on that day.

Today addTimeTableEntryClicked reads only the selected type id of the last row in timetableContainer. It then calls addTimeTableEntry with the fixed values weekday 0, hour 8 and an empty dosage. Suppose the user's first row is weekday 1, hour 8, "1 tablet". The next row comes up as weekday 0, hour 8, with an empty dosage field. If the user adds two rows and leaves both untouched, both get the key 0 × 24 + 8 = 8 in saveMedication's dayHours set, so the save is refused with msg_duplicated_tt_entry. An untouched dosage is refused with err_no_dosage_text. The defaults actively lead toward both validation errors.

The common way to fill in a timetable is several doses of the same thing on the same day at different hours. So I want the new row to copy the last row's dosage text and weekday id, and to pick an hour that no row uses yet on that weekday. When there are no rows, the old defaults (weekday 0, hour 8, empty dosage, type 0) stay as they are.

For the hour I don't want to assume that hour ids are consecutive integers, even though the dayHours comment suggests 0..23. Instead I walk the adapter of the last row's hour spinner with getItemIdAtPosition. I start one position after its current selection and wrap around, and I take the first id not in the set of hours used on that weekday. Every row's hour spinner is built from the same hour_name enumeration, so the last row's adapter lists the same ids the new row will get. The used set is built over all rows, not just the last one, because a user may enter rows out of order. If every hour on that weekday is taken, the helper returns the last row's own hour id. The duplicate check in saveMedication still reports the clash in that case, so nothing is silently dropped. An empty adapter means the loop never runs, and the fallback is also the selected id. A selected position of -1 still gives valid indices, since step starts at 1.

Examples under the new lines: with one row at weekday 1, hour 8, "1 tablet", the next row is weekday 1 with the hour at the next list position (probably id 9) and "1 tablet". If a second row at weekday 1, hour 9 already exists and is last, the third row gets the following hour. A row at hour 10 on weekday 2 does not block hour 10 on weekday 1.

The path through onActivityResult with a null view gets the same prefill, which is exactly what "add another entry?" should do. The comment on the default values has to change to describe the copying. A test should check three cases: a new row's dosage and weekday match the last row, its hour differs from every hour used on that weekday, and an empty container still gives weekday 0 and hour 8.

@@ -170,6 +170,36 @@
             AppUtils.closeAdapterCursor((Spinner) entry.findViewById(id));
     }
 
+    /**
+     * Returns the id of the first hour after the selection of hourSpinner that no entry row uses
+     * on the given weekday, wrapping around the hour list. If every hour is taken, the selected
+     * hour id is returned, and saveMedication reports the duplicate.
+     */
+    private int nextFreeHour(int weekday, Spinner hourSpinner) {
+        Set<Long> usedHours = new HashSet<>();
+
+        for (int i = 0; i < timetableContainer.getChildCount(); i++) {
+            View entry = timetableContainer.getChildAt(i);
+
+            if (((Spinner) entry.findViewById(R.id.med_tt_weekday_spinner)).getSelectedItemId() == weekday) {
+                usedHours.add(((Spinner) entry.findViewById(R.id.med_tt_hour_spinner)).getSelectedItemId());
+            }
+        }
+
+        int count = hourSpinner.getCount();
+        int start = hourSpinner.getSelectedItemPosition();
+
+        for (int step = 1; step <= count; step++) {
+            long id = hourSpinner.getItemIdAtPosition((start + step) % count);
+
+            if (!usedHours.contains(id)) {
+                return (int) id;
+            }
+        }
+
+        return (int) hourSpinner.getSelectedItemId();
+    }
+
     private void populateForm() {
         // The defaults are a start date of today and an end date one week later, e.g. today plus 7
         // via DAY_OF_YEAR. When editing, the loaded record overwrites both.
@@ -492,19 +522,26 @@
      * User intends to add another timetable entry.
      */
     public void addTimeTableEntryClicked(View view) {
-        // A new row copies the medication type of the last row, or 0 when there are no rows, which
-        // leaves the default type.
+        // A new row copies the medication type, dosage and weekday of the last row and takes the
+        // next hour still free on that weekday. Without rows it starts on weekday id 0 and hour
+        // id 8 with an empty dosage and type 0, which leaves the default type.
         int lastTypeId = 0;
+        int weekday = 0;
+        int hour = 8;
+        String dosage = "";
 
         if (timetableContainer.getChildCount() > 0) {
             View container = timetableContainer.getChildAt(timetableContainer.getChildCount() - 1);
             Spinner typeSpinner = container.findViewById(R.id.med_tt_type_spinner);
             lastTypeId = (int) typeSpinner.getSelectedItemId();
-        }
-
-        // New rows start on weekday id 0 and hour id 8 with an empty dosage. They scroll into view
-        // only when triggered by a real click, since onActivityResult passes a null view.
-        addTimeTableEntry(0, 8, "", lastTypeId, view != null);
+            dosage = ((TextView) container.findViewById(R.id.med_tt_dosage_text)).getText().toString().trim();
+            weekday = (int) ((Spinner) container.findViewById(R.id.med_tt_weekday_spinner)).getSelectedItemId();
+            hour = nextFreeHour(weekday, (Spinner) container.findViewById(R.id.med_tt_hour_spinner));
+        }
+
+        // New rows scroll into view only when triggered by a real click, since onActivityResult
+        // passes a null view.
+        addTimeTableEntry(weekday, hour, dosage, lastTypeId, view != null);
         hasUnsavedChanges = true;
         anotherEntryAdded = true;
     }
